The image loader can show images as they are or blurred, but it cannot show them as circles. Avatars are usually shown in round frames, so each screen either accepts square corners or has to crop the bitmap itself. There is an avatar-sized image size already, but nothing pairs it with a round crop.

Add a way to load an image cropped to a circle, from a link or from a drawable. It should take the same placeholder, error image and size options as the existing loaders. The existing loaders and their callers should behave exactly as they do now.

Every public loader in ImageLoader follows the same pattern. It builds a RequestCreator through createDefaultRequestCreator, optionally adds something to it, and hands it to the target ImageView. Only loadBlurImage adds anything: a BlurTransformation with radius 20. The helper does two jobs. It rewrites the link to a width-specific variant. It also decides what is loaded: the URL with placeholder and error drawables, or, for a null or empty link, the error drawable itself, or the transparent shape when that id is 0.

What is missing is a round crop. The ImageSize enum has AVATAR_THUMBNAIL at 150 by 150, which is clearly meant for avatars. The profile screen loads the user's avatar through plain loadImage, so it comes out square. A caller that wants a circle has to subclass the view or crop the bitmap itself, which duplicates image logic that belongs in this class.

The blur variant already shows how to do this. The library that provides BlurTransformation, jp.wasabeef.picasso.transformations, also provides CropCircleTransformation. It crops the decoded bitmap to a centered circle whose diameter is the smaller side. So the new loaders are the existing ones with one transform call before into. The only new import is CropCircleTransformation from a package the file already uses.

I considered one generic loader that takes a Picasso Transformation, or a varargs list of them. That is more flexible, but every caller would then have to know the transformation library and build the transform itself, and the class so far offers named, purpose-specific entry points. A named circle loader fits that style. The blur loader stays as it is, because its fixed radius is a separate question.

I want the circle loaders to mirror the non-blurred loaders one for one. One takes a link, a placeholder and a size, and uses the placeholder as the error image like the first loadImage. One takes separate placeholder and error ids. One takes only a drawable id, like loadImage(int, ImageView). The last one matters for screens that show a local default avatar when no account is signed in.

I keep the file's habit of building the request inline in each method rather than having one overload delegate to another. The bodies are two lines each. Sharing them would make the circle loaders look different from their neighbours for no real gain.

The subtle part is what actually gets cropped. Picasso applies transforms only to the image it loads. It shows placeholder and error drawables untransformed. So with a non-empty link, a square placeholder shows square while loading and snaps to a circle when the image arrives. A failed load also shows the error drawable uncropped. The javadoc should say this plainly, so callers pass drawables that are already round. The empty-link branch behaves differently. There the helper loads the error drawable, or the transparent shape, as the image itself, so the transform does crop it. Both facts belong as comments inside createDefaultRequestCreator, next to the branches they describe. These comments are also true for the blur variant.

Take loadCircleImage("u/a.jpg", R.drawable.ic_my_avatar_default, ImageSize.AVATAR_THUMBNAIL, iv). The last dot comes after the last slash, so the helper requests "u/a_150.jpg" with the placeholder and error set to ic_my_avatar_default. The loaded 150 by 150 bitmap becomes a 150-pixel circle. With a null link, the same call loads ic_my_avatar_default itself through load(id), and that drawable is cropped to a circle. Today the only option is loadImage, which gives the same URL and drawables but leaves both results square.

There are other edge cases. With a non-square size such as MEDIA_THUMBNAIL, the 460 by 260 image becomes a 260-pixel circle centered horizontally, which is what a crop should do. With SELF_SIZE, the link is unchanged and the circle follows the source's smaller side. loadCircleImage(0, iv) loads the transparent shape through the existing fallback, and cropping a transparent image is harmless. The view's scaleType still applies after the crop, so a round frame probably wants centerCrop or fitCenter on the view. That is up to the layout.

Caching is also fine. Picasso keys its memory cache on the URL plus each transformation's key. A circle-cropped avatar and a square copy of the same URL are therefore cached separately, and neither replaces the other.

Existing callers are untouched. Adapters and fragments keep calling loadImage and loadBlurImage with the same signatures, and those bodies do not change. The new methods use a new name, so overload resolution for the current calls cannot shift. The class comment at the top lists the variants, so it should now mention the circle variant next to the blur one. The ImageSize javadoc can note that AVATAR_THUMBNAIL is the natural partner for it.

A test with a mocked or recording Picasso should check four things. The circle loaders request the same rewritten URL as loadImage for the same size. Exactly one CropCircleTransformation is attached. Placeholder and error ids are set only when non-zero. With a null link the drawable request gets the transform too. A plain loadImage request should still carry no transformation.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Picasso, either from a URL or from a drawable resource. Every
  * public loader builds its request through createDefaultRequestCreator and then hands the request
  * to the target view. That helper rewrites the URL to a size-specific variant and attaches
- * placeholder and error drawables. The blur variant adds a blur transform before loading. A null
- * or empty link loads a drawable instead, falling back to a transparent shape.
+ * placeholder and error drawables. The blur variant adds a blur transform before loading, and the
+ * circle variant adds a circular crop for round frames such as avatars. A null or empty link loads
+ * a drawable instead, falling back to a transparent shape.
  */
 package vn.syvira.tevi.util;
 
@@ -14,13 +15,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
+import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 import vn.syvira.tevi.R;
 
 public class ImageLoader {
     /**
      * Requested image sizes. createDefaultRequestCreator reads only the width, which it appends to
-     * the file name. SELF_SIZE (-1, -1) leaves the link unchanged.
+     * the file name. SELF_SIZE (-1, -1) leaves the link unchanged. AVATAR_THUMBNAIL is square, so
+     * it pairs naturally with the circle loaders, which crop to the smaller side.
      */
     public enum ImageSize {
         SELF_SIZE(-1, -1),
@@ -77,11 +80,40 @@
         requestCreator.transform(new BlurTransformation(targetImageView.getContext(), 20)).into(targetImageView);
     }
 
+    /**
+     * Crops the loaded image to a circle centered on the image, with the smaller side as its
+     * diameter. Uses the placeholder as the error image too, like loadImage. Picasso shows
+     * placeholder and error drawables untransformed, so they should already be round to match.
+     */
+    public static void loadCircleImage(String link, @DrawableRes int placeholderId, ImageSize size, ImageView targetImageView) {
+        RequestCreator requestCreator = createDefaultRequestCreator(link, placeholderId, placeholderId, size, targetImageView);
+        requestCreator.transform(new CropCircleTransformation()).into(targetImageView);
+    }
+
+    /**
+     * Circle-cropped counterpart of loadImage with separate placeholder and error drawables. For a
+     * null or empty link the error drawable is loaded as the image itself, so it is cropped too.
+     */
+    public static void loadCircleImage(String link, @DrawableRes int placeholderId, @DrawableRes int errorImageId, ImageSize size, ImageView targetImageView) {
+        RequestCreator requestCreator = createDefaultRequestCreator(link, placeholderId, errorImageId, size, targetImageView);
+        requestCreator.transform(new CropCircleTransformation()).into(targetImageView);
+    }
+
+    /**
+     * Circle-cropped counterpart of loadImage(int, ImageView). The drawable is loaded as the image,
+     * not as a placeholder, so it is cropped. An id of 0 loads the transparent shape instead.
+     */
+    public static void loadCircleImage(@DrawableRes int smallImageId, ImageView targetImageView) {
+        RequestCreator requestCreator = createDefaultRequestCreator(null, 0, smallImageId, ImageSize.SELF_SIZE, targetImageView);
+        requestCreator.transform(new CropCircleTransformation()).into(targetImageView);
+    }
+
     private static RequestCreator createDefaultRequestCreator(String link, @DrawableRes int placeholderId,
                                                               @DrawableRes int errorImageId, ImageSize size, ImageView target) {
         RequestCreator requestCreator;
         // For a null or empty link the placeholder is ignored. Only the error drawable is loaded,
-        // or the transparent shape when errorImageId is 0.
+        // or the transparent shape when errorImageId is 0. That drawable is the loaded image
+        // itself, so any transform the caller adds, such as a blur or circle crop, applies to it.
         if (link == null || link.length() == 0) {
             int id = errorImageId == 0 ? R.drawable.shape_transparent : errorImageId;
             requestCreator = Picasso.with(target.getContext()).load(id);
@@ -103,7 +135,8 @@
                 link = oldLinkPrefixString + "_" + size.getWidth() + oldLinkSuffixString;
             }
             requestCreator = Picasso.with(target.getContext()).load(link);
-            // An id of 0 means none, so that drawable is simply not set on the request.
+            // An id of 0 means none, so that drawable is simply not set on the request. Picasso
+            // shows placeholder and error drawables as they are; caller transforms do not apply.
             if (placeholderId != 0) {
                 requestCreator.placeholder(placeholderId);
             }
